The picker tests accept results they should reject. The single-pick test only checks that the opened file lies in the media folder, so it passes even if the cut screen shows the video it already had, or if every cell opens the same one. The merge test never checks that the chips follow the order of the clicks, and the order it finally expects is simply the order of the cells in the grid. Make both tests fail when the picker opens the wrong video or loses the user's order. Filming must stay covered as it is.

Both tests in this class are about identity: which video reaches the cut screen, and in which order several videos reach the merge screen. The assertions are weaker than that. Each of them holds for the correct picker, but each also holds for some wrong pickers that are easy to imagine. The fault is in the test logic, so the remedy belongs in the tests, and I assume the picker itself behaves properly.

The single-pick test clicks the cell at index 1 and then compares `folder.root` with the parent of the opened file. All the device's videos, `a.mp4`, `b.mp4` and `c.mp4`, are made in that same folder. The assertion therefore cannot tell one from another, and the comment above the click admits that the test does not check which file it was.

This matters because `openGallery` has already given the router a project on the first video before the picker appears. Suppose a click on a cell merely reopened that earlier project. The cut screen would then hold `a.mp4`, whose parent is `folder.root`, and the present assertion would pass. A picker in which every cell opens `b.mp4` would pass as well.

The obvious sharpening is to expect `b.mp4` from the cell at index 1, but that assumes the cells follow the order of the file names. The videos are created one after another, and the picker may well sort by date or in some other way. I do not want the test to fix a sort order that it has no reason to care about.

Instead, I pick every cell in turn, note the file each one opens, and go back to the picker between picks. The three opened files, once sorted, must equal the three device videos, once sorted. If every cell reopened `a.mp4`, the opened list would be `a.mp4` three times, which differs from `a.mp4`, `b.mp4`, `c.mp4`. The correct picker passes whatever order its cells have.

One limit remains: two cells that swapped their videos would still pass, because the sorted comparison ignores which cell opened which file. Catching that would need the test to read something from the cell itself, and I have no dependable handle for that here. The comparison does rule out stale and repeated videos, which are the likelier faults, and it implies the old check, since the expected files are the ones made in the media folder.

Repeated picks need a little care with timing. The gallery is filled asynchronously, which is why `openGallery` polls until the recycler has three children. After a back press the picker may be a new fragment whose cells are not laid out yet, so `getChildAt` could return null. I move the lookup and the wait into `shownGallery` and call it before every pick. It compares the child count with `videos.size`, which is still three.

The test also needs the created files for its expectation, and at present they are a local variable inside `openGallery`. I make them a `lateinit` property that `openGallery` assigns. A lazy property would look tidier, but its first use could then come after `Device.useMediaFolder(folder.root)`, and the files should exist before that call in case it scans the folder. With an assignment in the same place, the creation order stays as it is.

The merge test has two separate gaps. The first is that the comment says the chips list the videos in click order, yet `picked` is read from the chips only after all three clicks, and only its distinct size is checked. If the chips sorted themselves by cell, `picked` would simply be the sorted list, and every later expectation would be derived from it without complaint.

The second gap lies in the chosen numbers. The clicks go to cells 2, 0 and 1, so for a correct picker `picked[0]` comes from cell 2 and `picked[2]` from cell 1. After the second chip is deselected and the other two are swapped, the expected result is `picked[2]`, `picked[0]`, which is cell 1 followed by cell 2. That is exactly the grid's own order, so a merge project built by walking the grid and keeping the selected cells would pass too.

For the first gap I take the chip list after each click and require each list to be a prefix of the final one. With clicks on cells 0, 2 and 1, correct chips show 0, then 0 2, then 0 2 1, and the prefixes match. Chips sorted by cell show 0, then 0 2, then 0 1 2; the two-item prefix of the last list is 0 1, which is not 0 2, so the assertion fails. Chips that put the newest pick first fail as well, since their last list starts with cell 1 instead of cell 0.

The click order 0, 2, 1 also closes the second gap. Deselecting the second chip removes cell 2 and leaves cells 0 and 1, and the move then puts cell 1 before cell 0. Grid order would give 0 and then 1, and so would the original pick order, so the merge screen now has to receive the user's reordering to pass. The closing assertion on `picked[2]` and `picked[0]` keeps its wording, because only the cells behind those values change.

I considered selecting the removed video again, so that three clips reach the merge screen. That would add a behaviour the test does not cover today, namely what a cell does after its chip is crossed off, and it is not needed to tell the orders apart. Two clips suffice once their expected order disagrees with the grid. Running `EditScreens.idle()` after every click, rather than once after the third, lets the chips settle before each reading.

The filming part keeps its checks: the request code, the capture action and the byte comparison with the filmed video. It starts on the picker after the last back press, and it reads the opened file through the small `cutFile` helper that the picks use as well. The fixed videos are requested with length 2 and the filmed one with length 3, so the byte comparison should still distinguish them. The header comment has to describe the stronger checks, and no production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the video picker, opened for a project of a given Action over three
- * 2-second videos that stand as the device's media. The first test picks a video and checks that
- * the cut screen got that file. It then films through the camera intent and checks that the cut
- * screen opens the filmed bytes. The second test checks that merge picks keep their order through
- * a deselect and a reorder, and reach the merge screen in that order.
+ * 2-second videos that stand as the device's media. The first test picks every cell in turn and
+ * checks that the cut screen got each of the videos once. It then films through the camera intent
+ * and checks that the cut screen opens the filmed bytes. The second test checks that merge picks
+ * are listed in the order of the clicks, keep their order through a deselect and a reorder, and
+ * reach the merge screen in the user's order, which differs from the order of the cells.
  */
 package com.lordevio.ui.gallery
 
@@ -45,12 +46,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The device's videos, made by [openGallery] in the root of [folder]. */
+    private lateinit var videos: List<File>
+
     /**
      * The video picker over a device with three videos, for a project of the type. The router goes to it
      * by name (as back from the cut screen does), with the project of the screen opened last.
      */
     private fun openGallery(type: Action): Pair<MainActivity, GalleryFragment> {
-        val videos = listOf("a.mp4", "b.mp4", "c.mp4").map { TestMedia.video(folder.root, it, 2) }
+        videos = listOf("a.mp4", "b.mp4", "c.mp4").map { TestMedia.video(folder.root, it, 2) }
         Device.useMediaFolder(folder.root)
         // The permissions are granted up front, so opening the picker does not stop at a
         // permission request.
@@ -69,30 +73,49 @@
         EditScreens.idle()
         activity.router().showToast(GalleryFragment::class.java.name)
         EditScreens.idle()
+        return activity to shownGallery(activity)
+    }
+
+    /**
+     * The picker on show, with its cells laid out. Coming back from the cut screen may build the
+     * picker anew, so it is looked up and waited for on each visit.
+     */
+    private fun shownGallery(activity: MainActivity): GalleryFragment {
         val gallery = EditScreens.screen(activity) as GalleryFragment
-        // The wait polls, with 30 as its limit, until the gallery recycler has three children, one
-        // per video.
-        Device.waitFor(30) { gallery.requireView().findViewById<RecyclerView>(R.id.gallery).childCount == 3 }
-        return activity to gallery
+        // The wait polls, with 30 as its limit, until the gallery recycler has one child per
+        // video.
+        Device.waitFor(30) { gallery.requireView().findViewById<RecyclerView>(R.id.gallery).childCount == videos.size }
+        return gallery
+    }
+
+    /** The file of the video that the cut screen on show has opened. */
+    private fun cutFile(activity: MainActivity): File {
+        val cut = EditScreens.screen(activity) as CutFragment
+        return File(cut.project!!.sources!!.singleUri!!.path!!)
     }
 
     private fun GalleryFragment.cell(index: Int) = requireView().findViewById<RecyclerView>(R.id.gallery).getChildAt(index)
 
     @Test
     fun aPickedOrFilmedVideoOpensTheCutScreen() {
-        val (activity, gallery) = openGallery(Action.Slow)
-        // Cells are picked by child index, so the test checks only that the file came from the
-        // media folder, not which file it was.
-        gallery.cell(1).performClick()
-        EditScreens.idle()
-        val picked = (EditScreens.screen(activity) as CutFragment).project!!.sources!!.singleUri!!
-        // The picked path lies directly in the temporary folder, so the cut screen got one of the
-        // device's videos.
-        assertEquals(folder.root, File(picked.path!!).parentFile)
+        val (activity) = openGallery(Action.Slow)
+        // The order of the cells is the picker's own affair, so no cell is tied to a file name.
+        // One pick alone would prove little: the router already holds a project on the first
+        // video, and the cut screen could show that one again. So every cell is picked in turn.
+        val picked = videos.indices.map { index ->
+            shownGallery(activity).cell(index).performClick()
+            EditScreens.idle()
+            val file = cutFile(activity)
+            // back to the picker, for the next cell or the camera
+            activity.onBackPressed()
+            EditScreens.idle()
+            file
+        }
+        // Each of the device's videos was opened exactly once, so no cell repeated another's video
+        // or the one of the earlier project.
+        assertEquals(videos.sorted(), picked.sorted())
 
-        // back on the picker, the camera films into the file the app hands it
-        activity.onBackPressed()
-        EditScreens.idle()
+        // on the picker again, the camera films into the file the app hands it
         (EditScreens.screen(activity) as GalleryFragment).requireView().findViewById<View>(R.id.actionRecord).performClick()
         EditScreens.idle()
         // The record button starts an activity for a result; the test checks the request code it
@@ -112,21 +135,25 @@
         // URI it chose.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         EditScreens.idle()
-        val opened = (EditScreens.screen(activity) as CutFragment).project!!.sources!!.singleUri!!
         // The bytes match, so the cut screen opened the filmed content.
-        assertEquals(filmed.readBytes().toList(), File(opened.path!!).readBytes().toList())
+        assertEquals(filmed.readBytes().toList(), cutFile(activity).readBytes().toList())
     }
 
     @Test
     fun mergePicksKeepTheirOrderAndTheSheetsReorder() {
         val (activity, gallery) = openGallery(Action.Merge)
         val chips = gallery.requireView().findViewById<ChooseRecyclerView>(R.id.chooseRecycler).chooseAdapter
-        // Cells are clicked in the order 2, 0, 1, and the chips list them in that order.
-        gallery.cell(2).performClick()
-        gallery.cell(0).performClick()
-        gallery.cell(1).performClick()
-        EditScreens.idle()
-        val picked = chips.items!!.map { it.uri }
+        // Cells are clicked in the order 0, 2, 1, which is not the order of the grid. The chips are
+        // read after each click.
+        val listed = listOf(0, 2, 1).map { index ->
+            gallery.cell(index).performClick()
+            EditScreens.idle()
+            chips.items!!.map { it.uri }
+        }
+        val picked = listed.last()
+        // Each click added its video behind the earlier ones, so the chips follow the clicks. Chips
+        // sorted by cell would put the third pick before the second.
+        assertEquals(listOf(picked.take(1), picked.take(2), picked), listed)
         assertEquals(3, picked.distinct().size)
         // a chip's cross deselects its video; a dragged chip reorders the selection
         chips.onItemClickListener!!(chips.items!![1])
@@ -134,7 +161,8 @@
         // The cross on the second chip removed picked[1] and left the other two in order.
         assertEquals(listOf(picked[0], picked[2]), chips.items!!.map { it.uri })
         // Moving chip 0 to position 1 swaps the two chips, so the merge project receives picked[2]
-        // and then picked[0].
+        // and then picked[0]. These are the videos of cell 1 and cell 0, so neither the order of
+        // the grid nor the order of the clicks would pass for the user's reorder.
         chips.onItemMoved(0, 1)
         gallery.requireView().findViewById<View>(R.id.actionDone).performClick()
         EditScreens.idle()
